The gif menus are described by three separate lists: the item codes, the first texts and the second texts. They match only by position. Code that holds an item code has to find its index and then read the other two lists at that index, and a menu added to only one list silently goes wrong. Callers should be able to ask for a gif menu by its item code and get its code and both texts together, or nothing for an unknown code. Each menu should be written once. The three existing lists must keep their values and order.

The gif menus live in gifMenuItemcd, gifMenuFirstText and gifMenuSecondText, three independent listOf calls. What makes a menu is only the shared index: position 0 of each list belongs to "love073", position 3 to "marriage010". Nothing in the types says so. The only safeguard is a comment beside gifMenuItemcd, which says that each list holds four entries and asks whoever adds a menu to keep the lengths equal.

The distance between the lists makes this worse. The item codes sit among the other item code lists, next to tarotRecommendItemcds, while both text lists sit further down under the review messages. Someone who adds a fifth code has no visual cue at that spot, apart from the comment, that two more strings are due elsewhere. If those strings are forgotten, the code still compiles, and the failure appears only when something reads index 4 of a list of four.

There is also a plain gap in what a caller can ask for. Given an item code, this file offers no way to get the matching texts. The caller must call indexOf on gifMenuItemcd and then index both text lists. For a code that is not a gif menu, indexOf gives -1, and reading a list at -1 throws. Every caller that starts from a code therefore has to remember that check by itself.

I want one entry per menu that carries the code and its two texts, and a lookup on top of that. A small class named GifMenu with three read-only properties is enough. It needs no behaviour, and I see no reason to make it a data class, because nothing here compares or copies entries.

The class goes inside Prefix but outside the companion object. If I declared it in the companion, callers would have to write Prefix.Companion.GifMenu to name the type, which does not fit the way this file is used. As a nested class of Prefix it is simply Prefix.GifMenu, and the companion can still refer to it as GifMenu. The comment at the top of the companion currently claims that Prefix declares nothing outside this object, so that sentence has to be corrected along with this.

One alternative is to leave the three lists as they are and write a lookup that does the indexOf and the indexing internally. It is smaller, but it keeps the real weakness: the lists could still drift apart, and then the lookup itself would throw or pair a code with the wrong text. Another alternative is a map from code to a pair of texts. That gives the lookup for free, but a pair calls its parts first and second without saying what they are, and the item code would be separated from the entry it belongs to.

So gifMenus becomes the single source, and the three existing lists are derived from it with map. Other code probably reads them by position, so their names, their List<String> type, their contents and their order all have to survive. Because map keeps the order of its source, gifMenuItemcd is still "love073", "love034", "love036", "marriage010", and each text list still lines up with it.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so a derived list placed above gifMenus would refer to it before it is initialised and fail to compile. gifMenuItemcd is the earliest of the three lists, so I put gifMenus directly before it. The two text lists come later in the object and are therefore safe where they stand. I state this in the comment, since reordering members in a file of constants looks harmless.

The lookup is gifMenu(itemcd), which returns the first entry whose itemcd equals the argument, or null. Null suits this question better than an exception, because most item codes are not gif menus and asking about one of them is an ordinary case. The nullable return type also makes the compiler remind the caller of that case, which the indexOf route never does. With four entries a linear search is perfectly adequate, so I do not keep a second structure keyed by code.

Take "love034" as an example. Today a caller gets index 1 from gifMenuItemcd and reads the two text lists at 1, which gives a first text that starts with "フォーチュンカードで今" and a second text of three lines ending in "正直にお教えします。". With the lookup, gifMenu("love034") returns one entry whose firstText and secondText are those same two strings, and no index is involved.

Now take "free001", which is not a gif menu code. Today indexOf gives -1, and gifMenuFirstText[-1] throws an index exception unless the caller has guarded against it. With the lookup, gifMenu("free001") is null, and the caller decides what to show. An empty string behaves the same way, since no entry has an empty itemcd. The comparison is exact, so "LOVE034" gives null as well, which matches how indexOf compares strings today.

The texts themselves need care, because they move from two long lines into eight separate arguments. I break each string after its "\n" and join the parts with +, so that the source lines follow the lines the text is broken into. The compiler joins such constant parts into one string, so the value does not change. The full-width digits in "２人" and the punctuation have to be carried over exactly. I use named arguments for all three properties, because they are all of type String and swapping the two texts would otherwise compile without complaint.

A test should pin the derived lists first: gifMenuItemcd equals the four codes in the present order, and each text list has four entries equal to the present strings, written out as literals in the test. It should then check that gifMenu returns, for every code in gifMenuItemcd, an entry whose texts equal those at the same index of the two text lists, and that it returns null for "free001" and for an empty string. Checking that the codes in gifMenus are distinct is also worthwhile, since a duplicate would make the second entry unreachable through the lookup.

Nothing that exists today has to move to the new lookup at once. Code that walks the lists by index keeps working, and code that starts from an item code can change over when it is next touched. The opening comment of the file describes what the object holds, so I add a sentence there that says where the gif menus are written and how to find one. From then on, adding a menu means adding one GifMenu entry, and leaving out one of its texts no longer compiles.

@@ -5,7 +5,9 @@
  * lastUpdateUrl and resultUrl each append segment(), which returns the API auth ID, then the app
  * code, an item code where one is taken, and a fixed last part. displaySize,
  * appraisalBirthdayValue and inputEditTextLength are mutable and shared by the whole process, and
- * other code writes and reads them.
+ * other code writes and reads them. The gif menus are written once, as GifMenu entries in gifMenus.
+ * gifMenu finds an entry by its item code, and the gifMenuItemcd, gifMenuFirstText and
+ * gifMenuSecondText lists are derived from the same entries.
  */
 package jp.co.cylavik.haruka.fortune
 
@@ -14,8 +16,8 @@
 // 独自変数
 abstract class Prefix {
     /**
-     * Prefix is abstract and declares nothing outside this object, so the class only serves as a
-     * namespace for these members.
+     * Prefix is abstract and declares only the GifMenu entry type outside this object, so the class
+     * only serves as a namespace for that type and these members.
      */
     companion object {
 
@@ -93,10 +95,47 @@
         // タロットメニューにおけるおすすめメニュー
         val tarotRecommendItemcds = listOf("free905", "free014", "free016", "love978")
         /**
-         * gifMenuItemcd, gifMenuFirstText and gifMenuSecondText each hold four entries. Keep them
-         * the same length when adding a menu.
-         */
-        val gifMenuItemcd = listOf("love073", "love034", "love036", "marriage010")
+         * The gif menus in display order. To add a menu, add one entry here with its own item code.
+         *
+         * gifMenuItemcd, gifMenuFirstText and gifMenuSecondText are built from this list. Members
+         * are initialised from top to bottom, so this list must stay above all three of them.
+         */
+        val gifMenus = listOf(
+            GifMenu(
+                itemcd = "love073",
+                firstText = "あの人の名前から、どのような性格の持ち主なのか、\n" +
+                    "そしてあなたとはどんな縁があるのかを解き明かします。",
+                secondText = "その繋がりは特別なものなのか、この先の\n" +
+                    "２人の関係になにか影響はあるのかお教えします。"
+            ),
+            GifMenu(
+                itemcd = "love034",
+                firstText = "フォーチュンカードで今、この瞬間の\n" +
+                    "あの人が抱いている感情を解き明かします。",
+                secondText = "あの人はあなたにどんな感情を向けているのか、\n" +
+                    "そして、どんな言葉を伝えたいと思っているのか、\n" +
+                    "正直にお教えします。"
+            ),
+            GifMenu(
+                itemcd = "love036",
+                firstText = "あなたがあの人との関係を成就させたいと思うのであれば、\n" +
+                    "まずは２人の繋がりから知ってほしいのです。",
+                secondText = "今、あの人はあなたと一緒にいる時にどんな影響を受けているのか、\n" +
+                    "あなたとの関係をどうしたいと思っているのかを解き明かします。"
+            ),
+            GifMenu(
+                itemcd = "marriage010",
+                firstText = "誰にでも結婚縁は訪れます。しかし、\n" +
+                    "その縁を活かすことができるかできないかはあなた次第です。",
+                secondText = "将来あなたはどんな異性と結婚をするのか、その異性の特徴をお教えします。\n" +
+                    "その特徴に合った異性は意外に近くにいるかもしれませんよ。"
+            )
+        )
+        /**
+         * The item codes of gifMenus, in the same order. gifMenuFirstText and gifMenuSecondText
+         * hold the texts of the same menu at the same index.
+         */
+        val gifMenuItemcd = gifMenus.map { it.itemcd }
 
         /**
          * This can stay const because packageName is itself const, so the template is filled in at
@@ -148,6 +187,13 @@
 
 
 
+        /**
+         * Returns the gif menu with this item code, or null when the code does not belong to a gif
+         * menu. The code is compared exactly, including upper and lower case.
+         */
+        fun gifMenu(itemcd: String): GifMenu? { return gifMenus.firstOrNull { it.itemcd == itemcd } }
+
+
         // スクリーンサイズ
         var displaySize: Point = Point()
 
@@ -156,8 +202,12 @@
         // おすすめ（5点）ダイアログに表示されるメッセージ
         const val isReviewdMainMessage = "レビューのお願い"
         const val isRecommendMessage = "いつもご利用誠にありがとうございます。こちらの鑑定は「★５のレビュー」を頂くことで、無料開放される特別メニューとなっております。"
-        val gifMenuFirstText = listOf("あの人の名前から、どのような性格の持ち主なのか、\nそしてあなたとはどんな縁があるのかを解き明かします。", "フォーチュンカードで今、この瞬間の\nあの人が抱いている感情を解き明かします。", "あなたがあの人との関係を成就させたいと思うのであれば、\nまずは２人の繋がりから知ってほしいのです。", "誰にでも結婚縁は訪れます。しかし、\nその縁を活かすことができるかできないかはあなた次第です。")
-        val gifMenuSecondText = listOf("その繋がりは特別なものなのか、この先の\n２人の関係になにか影響はあるのかお教えします。", "あの人はあなたにどんな感情を向けているのか、\nそして、どんな言葉を伝えたいと思っているのか、\n正直にお教えします。", "今、あの人はあなたと一緒にいる時にどんな影響を受けているのか、\nあなたとの関係をどうしたいと思っているのかを解き明かします。", "将来あなたはどんな異性と結婚をするのか、その異性の特徴をお教えします。\nその特徴に合った異性は意外に近くにいるかもしれませんよ。")
+        /**
+         * The texts of gifMenus, in the same order as gifMenuItemcd. Change a text in its gifMenus
+         * entry, not here. Use gifMenu to get both texts from an item code.
+         */
+        val gifMenuFirstText = gifMenus.map { it.firstText }
+        val gifMenuSecondText = gifMenus.map { it.secondText }
         /**
          * Resolves to "jp.co.cylavik.haruka.fortune.monthly", so a change to packageName also
          * changes this purchase ID.
@@ -214,4 +264,16 @@
             return if (this) other else null
         }
     }
+
+    /**
+     * One gif menu: its item code and the two texts that belong to it. It is declared outside the
+     * companion object so that callers can name the type as Prefix.GifMenu.
+     *
+     * All three values are strings, so pass them by name to avoid mixing up the two texts.
+     */
+    class GifMenu(
+        val itemcd: String,
+        val firstText: String,
+        val secondText: String
+    )
 }
